Click events are built from action names in config text, but the only way to find out whether a name is supported is to call the builder and look for null. Null also comes back when the name is fine and the value is bad, such as a non-numeric page or a malformed URL, so callers cannot tell the user which one is wrong. In the other direction, an existing click event reveals its action only for run_command and open_url. The supported names should be available to callers, it should be possible to test a single name, and any event built here should report its action under the same name.

Today `click(String action, String value)` switches on five string literals: "run_command", "suggest_command", "open_url", "copy_to_clipboard" and "change_page". Each case builds the matching nested event class of `class_2558`. Anything else falls to `default -> null`. The catch for `IllegalArgumentException` also turns a bad value into null. `URI.create` throws it for a malformed link, and `Integer.parseInt` throws `NumberFormatException`, a subclass of it, for a non-numeric page.

That gives two quite different failures one result. `click("show_dialog", "x")` returns null because the action is unknown. `click("change_page", "abc")` returns null because the value does not parse. A caller that reads menu text and wants to warn the author cannot tell whether to say "unknown action" or "bad value for this action". The list of valid names exists only as literals inside the switch and as prose in the javadoc, so a caller that wants to check a name up front would have to copy those strings and keep them in step by hand.

The reverse direction has the same gap. `clickCommand` recognises only `class_10609`, and `isOpenUrl` recognises only `class_10608`. If code holds a `class_2558` that this class built, for example one pulled back off a style, it has no way to learn which of the five actions it is. It could only write its own chain of instanceof checks against the raw nested classes, and these shims exist so that callers do not have to.

What I want is one source for the action names, used both to build events and to name them. I will add a public constant for each of the five names and an immutable `CLICK_ACTIONS` list holding them in the order the javadoc already gives. The switch in `click` will use the constants as case labels. They are compile-time constant strings, so they are legal there and the behaviour of the switch does not change. A literal can no longer drift away from the list.

On top of that list I need two small methods. `isClickAction(String)` answers whether `click` would accept the name at all. `clickAction(class_2558)` returns the name of an event's action, or null when the event is some type `click` never builds. Together with `click` they let a caller split the two failures cleanly: check the name first, and if it passes and `click` still returns null, the value was at fault.

I did consider making `click` throw for an unknown action, or return something richer than null. Both would break current callers. The text code calls `Compat.click(action, ...)` and probably relies on null to mean "no click event". Keeping `click` exactly as it is and adding a separate name check is the smallest change that leaves every existing call unchanged.

I also thought about building the list from a map of name to constructor, so that the switch goes away. The cases do not share a shape, though. Three take the raw string, one needs a `URI`, and one needs an int, and each conversion has its own exception behaviour that the catch depends on. A map of lambdas would move that logic around without making it any clearer. Constants plus a list keep the switch readable and keep the catch where it is.

`isClickAction` needs one detail. `List.of` returns an immutable list, and its `contains(null)` throws `NullPointerException` rather than returning false. So the method checks for null first and reports false for a null name. This does not mean `click` accepts null. Switching on a null string still throws there, and the comment inside `click` that says so stays true. The check only avoids making the query method throw while answering a yes/no question.

`clickAction` is a chain of instanceof tests, one per nested class that `click` builds, in the same order as the switch. Each returns the matching constant, and anything else returns null. A null event fails every instanceof test and so also comes out as null. That matches how `hoverText`, `clickCommand` and `isOpenUrl` already treat null, and I will note it in a comment the way those methods do. I will leave `isOpenUrl` and `clickCommand` as they are. They are small, callers use them, and rewriting them on top of the new method would only add a string comparison.

Case is the main edge case. Names are matched exactly, as the switch does, so `isClickAction("RUN_COMMAND")` is false, and `click("RUN_COMMAND", "x")` is null today and stays null. Folding case in only one of the two places would let the check pass a name that `click` then rejects, which defeats the purpose. The text caller also compares against "run_command" exactly when it strips a leading slash, so exact matching stays consistent there too.

Two examples show the difference. `click("change_page", "abc")` and `click("open_ulr", "https://x")` both return null now and will still return null. With the new method, `isClickAction("change_page")` is true, which points at the value, and `isClickAction("open_ulr")` is false, which points at the name. Going the other way, `clickAction(click("copy_to_clipboard", "hi"))` gives "copy_to_clipboard", and `clickAction(click("change_page", "3"))` gives "change_page". Before this change, neither event could be named without touching the nested classes directly.

The javadoc of `click` currently lists the five names in prose. I will point it at `CLICK_ACTIONS` and say that `isClickAction` separates an unknown action from an unfitting value, so that it stays true and guides readers to the new methods. No other caller has to change. The constants are also there for the text code to use in place of its own "run_command" literal if someone wants that later.

A test should check that every entry of `CLICK_ACTIONS` passes `isClickAction`, and that for each entry with a valid value `clickAction(click(name, value))` returns that same name. That round trip is what ties the list, the switch and the reverse lookup together. It should also check that `isClickAction(null)` and `isClickAction("RUN_COMMAND")` are false, that `clickAction(null)` is null, and that `click("change_page", "abc")` is still null.

@@ -5,6 +5,25 @@
  * here instead of calling the game directly.
  */
 public final class Compat {
+
+    /** The {@code run_command} click action name accepted by {@link #click}. */
+    public static final String RUN_COMMAND = "run_command";
+
+    /** The {@code suggest_command} click action name accepted by {@link #click}. */
+    public static final String SUGGEST_COMMAND = "suggest_command";
+
+    /** The {@code open_url} click action name accepted by {@link #click}. */
+    public static final String OPEN_URL = "open_url";
+
+    /** The {@code copy_to_clipboard} click action name accepted by {@link #click}. */
+    public static final String COPY_TO_CLIPBOARD = "copy_to_clipboard";
+
+    /** The {@code change_page} click action name accepted by {@link #click}. */
+    public static final String CHANGE_PAGE = "change_page";
+
+    /** Every click action name {@link #click} accepts, matched exactly (case-sensitive). */
+    public static final java.util.List<String> CLICK_ACTIONS = java.util.List.of(
+            RUN_COMMAND, SUGGEST_COMMAND, OPEN_URL, COPY_TO_CLIPBOARD, CHANGE_PAGE);
 
     private Compat() {
     }
@@ -84,30 +103,40 @@
     }
 
     /**
-     * A click event of one of the supported actions: {@code run_command},
-     * {@code suggest_command}, {@code open_url}, {@code copy_to_clipboard},
-     * {@code change_page}. Null for anything else, or if the value does not fit the
-     * action (a non-numeric page, a malformed URL).
+     * A click event of one of the supported actions listed in {@link #CLICK_ACTIONS}:
+     * {@code run_command}, {@code suggest_command}, {@code open_url},
+     * {@code copy_to_clipboard}, {@code change_page}. Null for anything else, or if the
+     * value does not fit the action (a non-numeric page, a malformed URL); use
+     * {@link #isClickAction} to tell an unknown action apart from an unfitting value.
      */
     public static net.minecraft.class_2558 click(String action, String value) {
         try {
             // A null action is not handled: switching on a null String throws
             // NullPointerException, which the catch below does not cover.
             return switch (action) {
-                case "run_command" -> new net.minecraft.class_2558.class_10609(value);
-                case "suggest_command" -> new net.minecraft.class_2558.class_10610(value);
+                case RUN_COMMAND -> new net.minecraft.class_2558.class_10609(value);
+                case SUGGEST_COMMAND -> new net.minecraft.class_2558.class_10610(value);
                 // URI.create throws IllegalArgumentException on a malformed URI, such as one
                 // containing a space, which the catch turns into null.
-                case "open_url" -> new net.minecraft.class_2558.class_10608(java.net.URI.create(value));
-                case "copy_to_clipboard" -> new net.minecraft.class_2558.class_10606(value);
+                case OPEN_URL -> new net.minecraft.class_2558.class_10608(java.net.URI.create(value));
+                case COPY_TO_CLIPBOARD -> new net.minecraft.class_2558.class_10606(value);
                 // parseInt throws NumberFormatException for "abc" or "", which is an
                 // IllegalArgumentException and so also yields null.
-                case "change_page" -> new net.minecraft.class_2558.class_10605(Integer.parseInt(value));
+                case CHANGE_PAGE -> new net.minecraft.class_2558.class_10605(Integer.parseInt(value));
                 default -> null;
             };
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether {@link #click} accepts the given action name, regardless of any value. False
+     * for a name it does not know, including a null name.
+     */
+    public static boolean isClickAction(String action) {
+        // List.of lists throw on contains(null), so a null name is answered before the lookup.
+        return action != null && CLICK_ACTIONS.contains(action);
     }
 
     /** The command of a run-command click event, or {@code null} if the event is not one. */
@@ -116,6 +145,30 @@
         return event instanceof net.minecraft.class_2558.class_10609 run ? run.comp_3506() : null;
     }
 
+    /**
+     * The action name of a click event, as {@link #click} accepts it, or {@code null} if the
+     * event is of an action that {@link #click} does not build.
+     */
+    public static String clickAction(net.minecraft.class_2558 event) {
+        // A null event fails every instanceof test and yields null.
+        if (event instanceof net.minecraft.class_2558.class_10609) {
+            return RUN_COMMAND;
+        }
+        if (event instanceof net.minecraft.class_2558.class_10610) {
+            return SUGGEST_COMMAND;
+        }
+        if (event instanceof net.minecraft.class_2558.class_10608) {
+            return OPEN_URL;
+        }
+        if (event instanceof net.minecraft.class_2558.class_10606) {
+            return COPY_TO_CLIPBOARD;
+        }
+        if (event instanceof net.minecraft.class_2558.class_10605) {
+            return CHANGE_PAGE;
+        }
+        return null;
+    }
+
     /** Whether a click event opens a URL. */
     public static boolean isOpenUrl(net.minecraft.class_2558 event) {
         // A null event yields false.
